The vector's list iterator can only be driven one element at a time. Walking backwards means hand-writing hasPrevious/previous loops. Walking forwards in bulk falls back on the generic per-element path, which repeats the full bounds, comodification and trie-versus-tail dispatch for every element.

I want two ways to hand every remaining element to a callback in one call. One goes forwards, as the standard forEachRemaining, and the other, forEachPrevious, goes backwards towards index 0. After either, the cursor and the remove/set state should be exactly where the equivalent run of next or previous calls would leave them. A callback that changes the vector behind the iterator's back must still be caught.

The iterator keeps its cursor in `index` and reads elements from two places. Positions below the trie size come through the `TrieNodeIterator` held in `vectorIterator`. Positions at or above it come straight from `builder.tail`, at offset cursor minus `trie.size`. When the builder has no root there is no trie iterator at all, and the cursor indexes the tail directly. `next()` and `previous()` each spell out this three-way choice inline, interleaved with the `checkForComodification()` call, the `hasNext()`/`hasPrevious()` test and the `lastReturned` bookkeeping.

Nothing in the class offers a bulk walk. Forward traversal with a callback probably goes through the `Iterator` default, which calls `hasNext()` and `next()` per element. That re-runs the comodification check, the bounds test and the trie-or-tail branching each time. There is no backwards counterpart at all. A caller who wants the elements before the cursor in falling order has to write the loop by hand.

I want `forEachRemaining(Consumer)` overridden, and a public `forEachPrevious(Consumer)` added next to it. Both must leave the iterator in a state that the existing `remove()` and `set()` understand. `remove()` works only off `lastReturned`. After a forward step it is the cursor minus 1, and the cursor steps back onto the removed slot. After a backward step it equals the cursor, which stays. So the bulk walks have to set `lastReturned` and `index` exactly as `next()` and `previous()` do, element by element, not just at the end.

The cleanest way to guarantee that is to stop duplicating the stepping logic. I am moving the bodies of the two `if (hasNext())` and `if (hasPrevious())` blocks into two private helpers, `stepForward()` and `stepBackward()`. They assume the caller has already checked comodification and bounds. `next()` and `previous()` then shrink to check, test, delegate, or `Checks.throwNoSuchElement()`. The bulk methods loop over the same helpers. One copy of the trie/tail arithmetic serves both the single-step and the bulk paths, so they cannot drift apart.

I considered a bulk walk that caches the trie iterator, the tail array and the size in locals and streams through them. I rejected it. A callback is allowed to call this iterator's own `remove()`, `add()` or `set()`. `remove()` and `add()` replace `size` and move `index`, and all three call `resetTrie()`, which may reposition the trie iterator or drop it to null. Cached locals would then read stale positions. Because the helpers read `this.index`, `this.vectorIterator` and `builder.tail` afresh on every call, the walk follows such changes the same way a hand-written `hasNext()`/`next()` loop would. The per-element saving over the default is smaller that way, but correctness comes first.

Changes that do not go through this iterator are the other concern. If the callback mutates the builder directly, the trie path held by `vectorIterator` may no longer describe the builder. The next read could return the wrong element or run off an array. So each loop checks comodification once before starting and again after every `action.accept(...)`. A foreign change throws `ConcurrentModificationException` before another element is read. Legitimate changes through the iterator refresh `expectedModCount`, so they pass the check.

Take a builder of size 70. Then trieSize is (70 - 1) & -32 = 64, and 6 elements sit in the tail. With the cursor at 62, `forEachRemaining` hands over positions 62 and 63 via `trie.next()`. There `trie.hasNext()` is still true, since `resetTrie` left the trie iterator at the cursor. It then hands over 64 through 69 as tail[0] through tail[5], because the trie iterator reports no more and the offset is cursor minus `trie.size`. The walk ends with the cursor at 70 and `lastReturned` at 69. A following `remove()` removes index 69 and the cursor becomes 69, just as after a final `next()`. Today the forward case gives the same elements only through the per-element default, and the state afterwards is the same.

Same size 70, cursor at 66, called `forEachPrevious`. Position 65 comes from tail[1] and 64 from tail[0], because 66 and 65 are both greater than trieSize 64. From cursor 64 downwards the trie branch takes over, and `trie.previous()` supplies 63, 62 and so on down to 0. The walk ends with the cursor at 0 and `lastReturned` at 0. A `remove()` there drops index 0 and leaves the cursor at 0, matching the behaviour after a last `previous()`. Under the present code this call simply does not exist.

Several edge cases follow from the loop shape. When there is nothing left in the chosen direction, the bulk methods return without touching anything. In that case `lastReturned` keeps whatever it was, which matches the standard contract that `forEachRemaining` on an exhausted iterator is a no-op. A null action throws `NullPointerException` immediately via `Objects.requireNonNull`, before any state changes. If the action itself throws, the exception escapes after `index` and `lastReturned` were updated for the element that was handed over. The iterator stays consistent and can be resumed or used for `remove()`.

Adding through the iterator inside the callback interacts with `forEachPrevious` in one notable way. `add()` inserts at the cursor and moves past the new element. The next backward step then returns the element just added, so a callback that always adds never finishes. A hand-written `previous()`/`add()` loop behaves the same, and I will not special-case it.

The signature needs care. The file declares `next()` and `previous()` as returning plain `Object`, so the inherited `forEachRemaining` is probably either the raw form or the `Consumer<? super Object>` form. Declaring the override with a raw `Consumer` overrides correctly in both cases. A parameterised declaration could clash by erasure if the parent is raw. I am marking both bulk methods `@SuppressWarnings({"rawtypes", "unchecked"})` and keep `forEachPrevious` consistent with it, so callers can pass any consumer of `Object`.

A few supporting places need updating. The imports gain `java.util.Objects` and `java.util.function.Consumer`. The class comment now mentions the two bulk walks and their end state. The constructor comment about `lastReturned` names the bulk walks as setters too. The comment in `remove()` that explains the two cursor cases now includes `forEachRemaining` and `forEachPrevious`, since it would otherwise describe only the single steps. `add()`, `set()` and `resetTrie()` keep their behaviour unchanged. `next()` and `previous()` keep their exceptions and results; only their bodies now delegate.

Tests should cover a builder with no root, where all elements are in the tail, and a builder whose size is a multiple of 32, so that trieSize is size minus 32. They should also cover the 70-element case above from several starting cursors, comparing element order and the final `nextIndex`/`previousIndex` with an equivalent `next()` or `previous()` loop. Further cases: `remove()` and `set()` straight after each bulk walk, a callback that calls the iterator's own `remove()` on every element and leaves an empty builder, and a callback that modifies the builder directly and gets `ConcurrentModificationException` after the first element.

@@ -4,11 +4,16 @@
  * from the tail. Every operation first checks that the saved modCount still matches the builder's
  * and throws ConcurrentModificationException if not. add, remove and set write through the
  * builder, refresh the saved modCount and rebuild the trie position with resetTrie. remove and set
- * need a preceding next or previous call, tracked by lastReturned.
+ * need a preceding next or previous call, tracked by lastReturned. forEachRemaining and
+ * forEachPrevious hand the elements after or before the cursor to a callback in one call, leaving
+ * the cursor and lastReturned where the matching run of next or previous calls would, and stop with
+ * ConcurrentModificationException once the callback changes the builder behind the iterator.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends BaseListIterator {
     public final VectorBuilder vector;
@@ -20,8 +25,8 @@
         super(i, vector.size);
         this.vector = vector;
         this.expectedModCount = vector.modCount();
-        // -1 means no element is available to remove or set; next and previous set it, while add
-        // and remove reset it.
+        // -1 means no element is available to remove or set; next, previous and the bulk walks set
+        // it, while add and remove reset it.
         this.lastReturned = -1;
         resetTrie();
     }
@@ -94,26 +99,7 @@
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            int index = this.index;
-            this.lastReturned = index;
-            TrieNodeIterator trie = this.vectorIterator;
-            VectorBuilder builder = this.vector;
-            // Without a trie, the cursor indexes the tail directly.
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                this.index = index + 1;
-                return tail[index];
-            }
-            if (trie.hasNext()) {
-                this.index++;
-                return trie.next();
-            }
-            Object[] tail = builder.tail;
-            int current = this.index;
-            this.index = current + 1;
-            // Past the trie, the tail offset is the cursor minus trieSize. For example, index 66
-            // with trieSize 64 reads tail[2].
-            return tail[current - trie.size];
+            return stepForward();
         }
         Checks.throwNoSuchElement();
         return null;
@@ -123,27 +109,7 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int index = this.index;
-            // The element returned is the one before the cursor, so a later remove or set acts on
-            // it.
-            this.lastReturned = index - 1;
-            TrieNodeIterator trie = this.vectorIterator;
-            VectorBuilder builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                this.index = index - 1;
-                return tail[index - 1];
-            }
-            int trieSize = trie.size;
-            // For example, index 65 with trieSize 64 reads tail[0]; indexes at or below trieSize
-            // step back through the trie.
-            if (index > trieSize) {
-                Object[] tail = builder.tail;
-                this.index = index - 1;
-                return tail[(index - 1) - trieSize];
-            }
-            this.index = index - 1;
-            return trie.previous();
+            return stepBackward();
         }
         Checks.throwNoSuchElement();
         return null;
@@ -159,9 +125,9 @@
         VectorBuilder builder = this.vector;
         builder.removeAt(last);
         int removed = this.lastReturned;
-        // After next, lastReturned is the cursor minus 1, so the cursor steps back onto the
-        // removed slot; for example, index 5 becomes 4. After previous, lastReturned equals the
-        // cursor, which stays.
+        // After next or forEachRemaining, lastReturned is the cursor minus 1, so the cursor steps
+        // back onto the removed slot; for example, index 5 becomes 4. After previous or
+        // forEachPrevious, lastReturned equals the cursor, which stays.
         if (removed < this.index) {
             this.index = removed;
         }
@@ -185,4 +151,81 @@
         this.expectedModCount = builder.modCount();
         resetTrie();
     }
+
+    @Override // java.util.Iterator
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        // Each element goes through stepForward, which reads the cursor, trie and tail afresh, so
+        // an action that calls add, remove or set on this iterator is followed correctly.
+        while (hasNext()) {
+            action.accept(stepForward());
+            // A change made to the builder by any other route leaves the trie path stale, so the
+            // walk stops before another element is read.
+            checkForComodification();
+        }
+    }
+
+    // Hands the elements before the cursor to action in falling index order, ending with index 0.
+    // Afterwards the cursor and lastReturned are where the matching run of previous calls leaves
+    // them, so remove or set acts on the last element handed over.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        while (hasPrevious()) {
+            action.accept(stepBackward());
+            checkForComodification();
+        }
+    }
+
+    // Reads the element at the cursor and moves past it. The caller has already checked
+    // comodification and hasNext.
+    private Object stepForward() {
+        int index = this.index;
+        this.lastReturned = index;
+        TrieNodeIterator trie = this.vectorIterator;
+        VectorBuilder builder = this.vector;
+        // Without a trie, the cursor indexes the tail directly.
+        if (trie == null) {
+            Object[] tail = builder.tail;
+            this.index = index + 1;
+            return tail[index];
+        }
+        if (trie.hasNext()) {
+            this.index = index + 1;
+            return trie.next();
+        }
+        Object[] tail = builder.tail;
+        this.index = index + 1;
+        // Past the trie, the tail offset is the cursor minus trieSize. For example, index 66
+        // with trieSize 64 reads tail[2].
+        return tail[index - trie.size];
+    }
+
+    // Reads the element before the cursor and moves onto it. The caller has already checked
+    // comodification and hasPrevious.
+    private Object stepBackward() {
+        int index = this.index;
+        // The element returned is the one before the cursor, so a later remove or set acts on it.
+        this.lastReturned = index - 1;
+        TrieNodeIterator trie = this.vectorIterator;
+        VectorBuilder builder = this.vector;
+        if (trie == null) {
+            Object[] tail = builder.tail;
+            this.index = index - 1;
+            return tail[index - 1];
+        }
+        int trieSize = trie.size;
+        // For example, index 65 with trieSize 64 reads tail[0]; indexes at or below trieSize
+        // step back through the trie.
+        if (index > trieSize) {
+            Object[] tail = builder.tail;
+            this.index = index - 1;
+            return tail[(index - 1) - trieSize];
+        }
+        this.index = index - 1;
+        return trie.previous();
+    }
 }
